The buy switch on the 买菜 page only works if it is set before the page's view is built; changing it later does nothing on screen. When the shops are hidden, as in the retailer's 前端 preview, every location update still fetches the city's online shop list, which nobody sees. The switch should work at any time: hiding the shops should stop them from being requested, and showing them again should load them for the last known location without waiting for a new location update.

Today `showBuy` is a plain field that only `onCreateView` reads. There it decides whether the shop RecyclerView is `View.VISIBLE` or `View.GONE`. `setShowBuy` just assigns the field, and the comment on the field says so: it must be called before the view is created to take effect. Calling it on a fragment whose view already exists changes nothing the user can see, because the local `rvShop` variable from `onCreateView` is gone by then.

The second half of the gap is in `onEvent`. Every sticky location event starts two requests through `inquiryList`, one for the cabinets and one for the shops by city code. The shop request runs regardless of `showBuy`. The comment in `onCreateView` admits this: hiding only affects the display. So in the preview, where the shops are hidden, each location delivery still hits the eqlistByBusiness endpoint and fills `shops`. The same happens on every `onStart`, because the sticky event is delivered again when the fragment re-registers.

What I want is for `showBuy` to be a live option. It should decide both what is shown and what is fetched, and it should be changeable whenever the caller likes. Two things are needed for that. `setShowBuy` needs a handle on the shop RecyclerView while a view exists. And the fragment needs to remember enough of the last location to request the shops later, when they are switched on between location events.

For the handle, I turn the local `rvShop` in `onCreateView` into a field. It is assigned from the same `findViewById`, and I clear it in an `onDestroyView` override so the fragment never holds a detached view. A null `rvShop` then means there is no view yet or no view any more. In that case `setShowBuy` only stores the value, and `onCreateView` applies it when the view is built, exactly as now.

For the location, I keep the whole `AddressLngAndLatBean` from the last event in a field, `lastLocation`. The shop request needs `location.getCityCode()`. I don't want to assume that method's return type by copying it into a typed field, because `OilApi.inquiryVegePageOnlineList` accepts whatever it returns today. Holding the bean and calling `getCityCode()` at request time keeps the call exactly as it is. A non-null `lastLocation` also tells me that a location has arrived, which a separate flag would otherwise have to track. It is stored only after both `Double.parseDouble` calls succeed, so a bean with unparsable coordinates still throws before anything is kept, as today.

The shop request itself moves into a small private method, `requestShops`. It passes the same URL, the same params built from `lastLocation.getCityCode()`, `shops` and `shopAdapter` to `inquiryList`. `onEvent` calls it only when `showBuy` is true. The cabinet request stays unconditional, since the cabinets are shown in both modes.

In `setShowBuy` I remember the old value first. When a view exists I set the visibility right away. If the shops go from hidden to shown and a location is known, I request them at once. While they were hidden nothing was fetched, so `shops` is either empty or left over from before they were hidden. Waiting for the next event would leave the user looking at an empty or stale list until the fragment restarts. Setting true when it is already true, or hiding the shops, starts no request.

I considered the other approach the code suggests: keep requesting always and only toggle visibility in `setShowBuy`. That makes the toggle work, but it keeps the wasted request in the preview, which is the one case the switch exists for. I also considered clearing `shops` when hiding. It buys nothing, since hidden rows are not drawn and the list is replaced in place on the next successful load. So I leave the list alone.

There is one reason I request only when `rvShop` is non-null. `inquiryList` builds its helper with `getActivity()`. While the view exists the fragment is attached, so that is safe. If `setShowBuy(true)` comes while there is no view, nothing is requested. Once the view is created again, `onStart` re-registers and the sticky event runs `onEvent`, which then requests the shops because `showBuy` is now true.

Several comments become false and need mending. The header says each event sends two requests. The `onStart` comment says re-registering reloads both lists. The `showBuy` field doc says it is read only in `onCreateView`. The comment before `setVisibility` says `onEvent` still requests the shops when hidden. The comment in `onEvent` about the city code keeps its point and gains the "only while shown" condition.

Callers keep working. `MainActivity` creates the fragment and never calls `setShowBuy`, so `showBuy` stays true. Every event then still requests both lists, exactly as now. `VegetablesFragment` calls `setShowBuy(false)` before the view exists. `rvShop` is null at that point, so the call only stores the value, and `onCreateView` hides the shop list as before. The difference it will notice is the intended one: no shop request is sent for its events.

An example with the preview. An event arrives with lng "120.1", lat "30.2" and some city code, while `showBuy` is false. Under the present lines, `longitude` becomes 120.1 and `latitude` 30.2, and two requests go out: eqlist with those coordinates and eqlistByBusiness with the city code. A 0 respCode for the latter fills `shops` behind a GONE view. Under the new lines, the same coordinates are stored and `lastLocation` holds the bean, but only eqlist is requested.

A second example is a host that shows the shops later. The view exists, that event has been handled with `showBuy` false, and `setShowBuy(true)` is called. Today the field becomes true and the shop list stays GONE until the view is rebuilt. With the change, `rvShop` turns VISIBLE and eqlistByBusiness is requested with that event's city code. A reply with respCode 0 fills `shops` and notifies `shopAdapter`. If no event had arrived yet, the list just turns visible and empty, and the first event loads it.

A test should pin down that with `showBuy` false an event issues only the cabinet request. It should check that switching to true after an event makes the list visible and issues exactly one shop request with the stored city code. It should check that repeating `setShowBuy(true)` issues no further request. Finally, it should check that `setShowBuy` before `onCreateView` still decides the initial visibility without touching a view.

@@ -3,7 +3,8 @@
  * shared with its RecyclerView adapter. onCreateView sets up the views and adapters and starts the
  * navigation SDK. The lists stay empty until a sticky location event arrives while the fragment is
  * registered on EventBus, which is between onStart and onStop. Each event stores the coordinates
- * and sends two requests, whose results replace the list contents in place. Row taps call
+ * and requests the cabinets, plus the shops while they are shown; the results replace the list
+ * contents in place. setShowBuy may switch the shops on or off at any time. Row taps call
  * navigate, which routes from the stored position to the tapped coordinates.
  */
 package net.t1234.tbo2.fragment;
@@ -62,14 +63,24 @@
     private VegePageItemAdapter stationAdapter;
     private VegePageOnlineItemAdapter shopAdapter;
     /**
+     * Kept so setShowBuy can change the visibility after the view exists. Null while there is no
+     * view, before onCreateView and after onDestroyView.
+     */
+    private RecyclerView rvShop;
+    /**
      * The last coordinates from onEvent. Until an event arrives both are 0.0, and navigate would
      * start the route from there.
      */
     private double longitude;
     private double latitude;
     /**
-     * Read only in onCreateView, so setShowBuy must be called before the view is created to take
-     * effect.
+     * The last event from onEvent, kept so the shop list can be requested by its city code when
+     * the shops are shown later. Null until an event arrives.
+     */
+    private AddressLngAndLatBean lastLocation;
+    /**
+     * Whether the online shops are shown and requested. onCreateView applies it to a new view, and
+     * setShowBuy applies it to an existing one.
      */
     private boolean showBuy = true;
 
@@ -77,7 +88,19 @@
      * false for the retailer's 前端 preview: the cabinets show, the online shops to buy from don't.
      */
     public void setShowBuy(boolean showBuy) {
+        boolean wasShown = this.showBuy;
         this.showBuy = showBuy;
+        if (rvShop == null) {
+            // No view yet or any more: onCreateView applies the value, and the next location
+            // event requests the shops if they are shown.
+            return;
+        }
+        rvShop.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+        // Hidden shops are not requested, so the list may be empty or stale; load it from the
+        // last location as soon as it becomes visible.
+        if (showBuy && !wasShown && lastLocation != null) {
+            requestShops();
+        }
     }
 
     @Override
@@ -100,7 +123,7 @@
             }
         });
         rvStation.setAdapter(stationAdapter);
-        RecyclerView rvShop = view.findViewById(R.id.rv_vege_page_online);
+        rvShop = view.findViewById(R.id.rv_vege_page_online);
         rvShop.setLayoutManager(new LinearLayoutManager(getContext()));
         shopAdapter = new VegePageOnlineItemAdapter(getActivity(), shops);
         shopAdapter.setmItemOnClickListener(new VegePageOnlineItemAdapter.ItemOnClickListener() {
@@ -110,8 +133,8 @@
             }
         });
         rvShop.setAdapter(shopAdapter);
-        // Hiding only affects the display; onEvent still requests and fills the shop list when
-        // showBuy is false.
+        // While hidden, onEvent does not request the shop list; setShowBuy(true) requests it
+        // later from the last location.
         rvShop.setVisibility(showBuy ? View.VISIBLE : View.GONE);
         // Starts the navigation SDK, as the other tabs that navigate do (initDirs, initNavi).
         String sdcard = PackageUtil.getSdcardDir();
@@ -146,7 +169,8 @@
     public void onStart() {
         super.onStart();
         // The check avoids EventBus's duplicate-registration exception. Because the event is
-        // sticky, each registration redelivers the last location and reloads both lists.
+        // sticky, each registration redelivers the last location and reloads the cabinets, and
+        // the shops too while they are shown.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -156,6 +180,13 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setShowBuy must not touch a view that is no longer shown.
+        rvShop = null;
+        super.onDestroyView();
     }
 
     /**
@@ -167,12 +198,23 @@
         // text, and the requests below are then not sent.
         longitude = Double.parseDouble(location.getLng());
         latitude = Double.parseDouble(location.getLat());
+        lastLocation = location;
         inquiryList("https://api.service.example/vege/app/equipment/eqlist",
                 OilApi.inquiryVegePageList(CommonUtil.getUserId(), CommonUtil.getUserToken(), longitude, latitude),
                 stations, stationAdapter);
-        // The shop list is requested by the event's city code rather than by coordinates.
+        // The shop list is requested by the event's city code rather than by coordinates, and
+        // only while it is shown.
+        if (showBuy) {
+            requestShops();
+        }
+    }
+
+    /**
+     * Requests the online shops by the city code of lastLocation, which must not be null.
+     */
+    private void requestShops() {
         inquiryList("https://api.service.example/vege/app/equipment/eqlistByBusiness",
-                OilApi.inquiryVegePageOnlineList(CommonUtil.getUserId(), CommonUtil.getUserToken(), location.getCityCode()),
+                OilApi.inquiryVegePageOnlineList(CommonUtil.getUserId(), CommonUtil.getUserToken(), lastLocation.getCityCode()),
                 shops, shopAdapter);
     }
 
